The guest dosimeter start step only refuses to finish when no enterprise is chosen. A site that needs every use record to carry an area or a work purpose has no way to insist on it, so guests can complete with those left empty. Sites should be able to make area and work purpose mandatory through the dose-term properties. Sites that set nothing keep today's behaviour.

Today okButtonAction builds a message list with a single check: enterpriseControl.getEnterpriseId() <= 0 adds "…を設定して下さい。" for the enterprise, and the comment there says it is the only field that blocks completion. Whatever areaControl.getAreaId() and purposeControl.getDataName() return is copied straight into pa.dosimeterUse and submitted. If the configured area default is empty or usePreValue picks up nothing, the guest can press completion with no area. The same goes for a blank work purpose. Nothing in the step lets an operator forbid that. The rest of the panel is already driven by the "guestUi/dosimeterUseStart/…" properties, so a per-field "required" switch fits naturally next to the existing "usePreValue" and "default" keys.

I read the switches in preShow, not in okButtonAction. preShow already reads the dose-term properties and declares throws Exception. okButtonAction throws nothing, and its validation block sits outside the try, so putting property lookups there would mean new exception handling before the warning path. The settings are kept in two protected boolean fields, set on every show under pa.mon. okButtonAction then reads them under the same monitor, so a reload and a commit still cannot interleave. The keys are "guestUi/dosimeterUseStart/areaId/required" and "guestUi/dosimeterUseStart/purpose/required". Each is parsed with Boolean.parseBoolean, as the usePreValue keys are. A missing key yields "" and therefore false, so existing installations behave exactly as before.

In okButtonAction the new checks sit next to the enterprise check and feed the same msgList. All missing fields are then reported together through BcMessageCreator in the single warning the method already shows, and the method still returns before pa.dosimeterUse is touched. An area counts as unset under the same rule as the enterprise, an id of zero or less. A purpose counts as unset when getDataName() returns null or only whitespace. The messages reuse the label words that setComponent shows for those rows, EntpWords.区域 and RdwkWords.作業内容, with the same "を設定して下さい。" suffix. The comment claiming the enterprise is the only blocking field becomes false and has to be reworded.

Take an example with areaId/required set to "true", enterprise 5 selected, area id 0 and purpose "点検". Today the commit goes through with areaId 0 and the standby panel follows. With the new behaviour the warning lists only the area message and the panel stays put. Now take both required flags set to "TRUE", with enterprise 0, area 0 and purpose "  ". The warning carries three lines: enterprise, area, then work purpose, in that order. With no required keys present, the same inputs produce only the enterprise warning, as they do now.

A test should pin down four things. Absent keys change nothing. Each flag blocks only its own field. Whitespace-only purposes count as empty. On a validation failure pa.dosimeterUse and the remembered guestUiAreaId and guestUiPurpose stay untouched. getAreaId probably returns a primitive or an always-set id, just as the existing enterprise comparison assumes. That still has to be checked.

@@ -89,6 +89,16 @@
     */
    protected boolean doCommitOnExit;
 
+   /**
+    * 区域の入力を必須とする場合にtrueです。preShowで設定されます。
+    */
+   protected boolean areaRequired;
+
+   /**
+    * 作業内容の入力を必須とする場合にtrueです。preShowで設定されます。
+    */
+   protected boolean purposeRequired;
+
    
    /**
     * Default constructor.
@@ -217,6 +227,14 @@
                "guestUi/dosimeterUseStart/purpose/default", "");
             purposeControl.setDataName(propVal);
          }
+         // Reads whether area and work purpose must be set before completion. A missing key
+         // yields "" and therefore false, so only the enterprise is required by default.
+         propVal = BcXmlUtil.getTextValue(
+            Dtc.getInstance().getDoseTermProperties(), "guestUi/dosimeterUseStart/areaId/required", "");
+         areaRequired = Boolean.parseBoolean(propVal);
+         propVal = BcXmlUtil.getTextValue(
+            Dtc.getInstance().getDoseTermProperties(), "guestUi/dosimeterUseStart/purpose/required", "");
+         purposeRequired = Boolean.parseBoolean(propVal);
          // Clears the note so that text typed for the previous guest is not carried over.
          noteTextArea.setText("");
          // The superclass preShow is called last, after every control already holds its fresh
@@ -344,12 +362,26 @@
       synchronized (pa.mon)
       {
          ArrayList<String> msgList = new ArrayList<String>();
-         // An enterprise id of zero or less counts as unset. It is the only field that blocks
-         // completion.
+         // An enterprise id of zero or less counts as unset. The enterprise always blocks
+         // completion; area and work purpose block it only when their required keys are true.
          if (enterpriseControl.getEnterpriseId() <= 0)
          {
             msgList.add(new StringBuilder(
                String.valueOf(EntpWords.getInstance().enterprise)).append("を設定して下さい。").toString());
+         }
+         if (areaRequired && areaControl.getAreaId() <= 0)
+         {
+            msgList.add(new StringBuilder(
+               String.valueOf(EntpWords.getInstance().区域)).append("を設定して下さい。").toString());
+         }
+         if (purposeRequired)
+         {
+            String purpose = purposeControl.getDataName();
+            if (purpose == null || purpose.trim().length() == 0)
+            {
+               msgList.add(new StringBuilder(
+                  String.valueOf(RdwkWords.getInstance().作業内容)).append("を設定して下さい。").toString());
+            }
          }
          if (msgList.size() > 0)
          {
